The map presenter has no way to take the route off the map for a while. To get an uncluttered map, a screen has to clear the points and the line, and then hand over the same points, route and ends again to bring them back. We want to be able to hide the route's points and line and show them again without resupplying anything. Points or a route set while hidden must stay off the map until it is shown again, and a camera fit without a target must not frame a hidden route. The route is visible by default.

Today drawing and remembering are the same act in this class. `showPoints` stores the list in `points`, removes the old markers and immediately adds new ones. `showRoute` removes the old `RoutePolyline`, computes a local `path` and adds a new line, and that line is the only place the path survives. Nothing expresses "I still have this route, but do not draw it now".

So the only way to hide the route is to destroy it: `showPoints(emptyList())` and `showRoute(Route.EMPTY, null, null)`. Every caller that wants a clean map for a moment then has to hold on to the points, the `Route` and both ends, and repeat both calls afterwards. If a new route arrives from elsewhere in the meantime, `showRoute` draws it at once, because the presenter does not know that anybody wanted the map clear.

I want a visibility switch that the presenter owns. A boolean property, `isRouteVisible`, with `true` as its initial value fits, because callers need both to set it and to read it. Its setter returns early when the value does not change, so setting `true` twice does not rebuild any layers. Because it starts as `true`, the existing calls to `showPoints` and `showRoute` still draw straight away, and the constructor keeps its parameters, so `MainFragment` goes on building the presenter with the same five arguments.

For the switch to work, remembering has to be separated from drawing. `points` is already a field, but the path is not, so I add `routePath` beside it. `showPoints` and `showRoute` then only update what is remembered and hand over to `drawPoints` and `drawRouteLine`, which read the flag. The setter calls the same two functions, so there is one drawing path for each kind of layer, and a route set while hidden comes out exactly like one set while visible.

An alternative is to keep the existing `PointMarker` and `RoutePolyline` objects and pass them to `map.addLayer` again. That would save the `routePath` field, but it relies on a layer being usable again after `map.removeLayer`, and the present code never does that: it always constructs new ones. I prefer to rebuild from the coordinates, since that only uses the sequence the class already depends on. The cost is a few small objects each time the route is shown again.

Take two points, (52.52, 13.40) and (52.50, 13.45), and a route whose `path` has three vertices. The line then runs through five coordinates, the two ends plus the three vertices. Under the present lines, clearing both to hide them leaves `points` empty and `routeLine` null, so nothing remains to restore. Under the new lines, setting `isRouteVisible` to `false` empties `pointMarkers` and nulls `routeLine`, while `points` still holds two entries and `routePath` still holds five. Setting it back to `true` adds a fresh line and the markers `routePoint0` and `routePoint1`.

The camera needs a decision too. `fitCamera` builds its coordinates from `points` plus the points of `routeLine`. If I changed nothing there, a hidden route would still contribute its two points, since that list is kept, and the map would move to frame something the user cannot see. For the example, `fitCamera(null, true)` would fit those two coordinates. I therefore return before the coordinates are collected when the route is hidden, and the camera stays where it is. An update that carries a target is handled earlier and returns before that check, so explicit camera moves still work while the route is hidden.

When the route is visible, the fit now reads `routePath` instead of the line's own `points`. This is the list the polyline is built from, so the result should be the same: two points plus five path coordinates, seven in all. That assumes `RoutePolyline` exposes its points as it received them, which is probably so but worth a quick check.

Clearing must keep its meaning while the route is hidden. `showRoute` with `Route.EMPTY`, or with a missing end, sets `routePath` to an empty list, and `drawRouteLine` treats an empty path as no line. A real route always has at least its two ends, so an empty `routePath` can only mean a cleared one. Likewise `showPoints(emptyList())` while hidden replaces the remembered points, so nothing stale appears when the route is shown again. Showing the route does not move the camera; a caller that wants it framed calls `fitCamera` afterwards.

When both are redrawn together, I draw the line before the markers. If the map stacks layers in the order they are added, which is likely, the markers then end up above the line. Separate calls to `showPoints` and `showRoute` still add their layers in whatever order the caller chooses. The order overlay is its own field and is not touched, so a followed order stays on the map while the route is hidden. The KDoc on the class and on the affected functions has to mention the hidden state.

Tests should pin down that hiding removes every marker and the line, and that showing adds them again with the same ids and coordinates. They should also cover a route set while hidden adding no layer until it is shown, a route cleared while hidden not coming back, and setting the same value twice touching no layers. For the camera, `fitCamera(null, true)` should leave the map alone while the route is hidden, and an update with a target should still move it.

@@ -10,7 +10,8 @@
 
 /**
  * Drives the main screen's map: the camera, the route's points and line, the order being
- * followed, and the user's location layer. [map] is the map fragment it draws on.
+ * followed, and the user's location layer. [map] is the map fragment it draws on. The route can be
+ * taken off the map and put back with [isRouteVisible].
  */
 class MapPresenter(
     private val context: Activity,
@@ -22,7 +23,24 @@
     private val orderOverlay = OrderOverlay(map)
     private var points: List<GeoPoint> = emptyList()
     private var pointMarkers: List<PointMarker> = emptyList()
+
+    /** The route's line from its first point to its last; empty when there is no route. */
+    private var routePath: List<GeoCoordinates> = emptyList()
     private var routeLine: RoutePolyline? = null
+
+    /**
+     * Whether the route's points and line are on the map. While false they are kept but not drawn,
+     * and [fitCamera] doesn't fit them; setting it to true draws the latest ones. The camera
+     * doesn't move either way.
+     */
+    var isRouteVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The line goes first, so that the markers are added after it.
+            drawRouteLine()
+            drawPoints()
+        }
 
     fun setEventsListener(listener: (MapController.Event) -> Unit) {
         map.setOnEventListener(listener)
@@ -53,7 +71,8 @@
 
     /**
      * Moves the camera where the update asks; with no update, or one without a target, fits the
-     * route's points (or centres on the only one).
+     * route's points (or centres on the only one). Without a target, the camera stays where it is
+     * while the route is hidden.
      */
     fun fitCamera(event: MainViewModel.Event.CameraUpdate?, animate: Boolean) {
         val duration = if (animate) map.cameraAnimationDuration else 0
@@ -67,7 +86,8 @@
             }
             return
         }
-        val coordinates = points.map { GeoCoordinates(it.latitude, it.longitude) } + routeLine?.points.orEmpty()
+        if (!isRouteVisible) return
+        val coordinates = points.map { GeoCoordinates(it.latitude, it.longitude) } + routePath
         when {
             coordinates.size >= 2 -> Viewport.of(coordinates)?.let { viewport ->
                 val inset = dpToPxInt(72)
@@ -77,11 +97,20 @@
         }
     }
 
-    /** Marks each of the points; an empty list clears them. */
+    /**
+     * Marks each of the points; an empty list clears them. While the route is hidden they are
+     * kept, and marked once it is visible again.
+     */
     fun showPoints(points: List<GeoPoint>) {
         this.points = points
+        drawPoints()
+    }
+
+    /** Replaces the markers on the map with those of [points], or with none while hidden. */
+    private fun drawPoints() {
         pointMarkers.forEach { map.removeLayer(it) }
-        pointMarkers = points.mapIndexed { index, point ->
+        val visiblePoints = if (isRouteVisible) points else emptyList()
+        pointMarkers = visiblePoints.mapIndexed { index, point ->
             PointMarker("routePoint$index", GeoCoordinates(point.latitude, point.longitude))
         }
         pointMarkers.forEach { map.addLayer(it) }
@@ -89,13 +118,22 @@
 
     /**
      * Draws the route from the first point to the last; [Route.EMPTY] or a route without its ends
-     * clears it.
+     * clears it. While the route is hidden it is kept, and drawn once it is visible again.
      */
     fun showRoute(route: Route, from: LatLng?, to: LatLng?) {
+        routePath = if (route == Route.EMPTY || from == null || to == null) {
+            emptyList()
+        } else {
+            (listOf(from) + route.path + listOf(to)).map { CommonUtils.toMapLatLng(it) }
+        }
+        drawRouteLine()
+    }
+
+    /** Replaces the line on the map with one along [routePath], or with none while hidden. */
+    private fun drawRouteLine() {
         routeLine?.let { map.removeLayer(it) }
         routeLine = null
-        if (route == Route.EMPTY || from == null || to == null) return
-        val path = (listOf(from) + route.path + listOf(to)).map { CommonUtils.toMapLatLng(it) }
-        routeLine = RoutePolyline("route", path, isDarkThemeMap).also { map.addLayer(it) }
+        if (!isRouteVisible || routePath.isEmpty()) return
+        routeLine = RoutePolyline("route", routePath, isDarkThemeMap).also { map.addLayer(it) }
     }
 }
